The level-up dialog fades its card in when it opens, but it vanishes abruptly when the player closes it. Both the building layout and the special layout behave this way, so the end of the celebration feels cut off.

Please make the dialog fade out briefly when it is closed from the OK text or from the special layout's confirm button. The game should be told that the dialog is dismissed only after the fade has ended, and only once even if the player taps again. While the card is fading, its other button should not respond.

The dialog drives its content with AnimatedVisibility, using visibleState = state, enter = fadeIn() and exit = fadeOut(). The enter half works, but the exit half is declared without any close path that uses it. The OK text's callback calls checkLevelUpAndDismiss directly, and the special layout's confirm button sends GameAction.ShowBuildingUpdate(false, state.value.f()) straight from its onClick. Neither path touches the visibility state first. The game therefore hears about the dismissal inside the tap itself, and whatever removes the dialog probably does so before any closing animation could draw a frame.

The need is really one of ordering. Closing has to become two steps: a tap asks for the dialog to close, and the dismiss action follows when the fade has ended. I keep a closing flag in BuildingUpdateDialog, because that is where both layouts are called and where buildingLevel and context are already available. The layouts then only report a tap and do not need to know what happens after it.

The obvious candidate is to set the target of the existing transition state to false, so that exit = fadeOut() finally plays. I decide against it because the elements inside the layouts use animateEnterExit, which has its own default exit, and that default shrinks an element as well as fading it. In a ConstraintLayout, a shrinking element can pull on whatever is linked to it, so the card would come apart while it fades. Avoiding that would mean giving every element an explicit exit.

Instead I fade the content as one piece. animateFloatAsState moves contentAlpha from 1f to 0f once closing is true, and a graphicsLayer on the AnimatedVisibility applies it. The enter transition stays as it is, because the two alphas simply multiply and contentAlpha is 1f until somebody closes the dialog. Reading the value inside the graphicsLayer block also means that each animation frame updates the layer without recomposing the layout.

The finishedListener of animateFloatAsState is a natural place for the second step. It is called when an animation to a new target completes, and it is not called for the initial value, because the value starts at its target. Opening the dialog therefore cannot dismiss it by accident. closing never returns to false, so there is only one animation and at most one call to checkLevelUpAndDismiss for each time the dialog is shown.

Take a building level-up at level 5 with d() true. Today the tap on OK runs checkLevelUpAndDismiss immediately, which calls n.a and dispatches the dismiss action while the card is still fully opaque. With the new behaviour, the same tap only sets closing to true. The target becomes 0f, the content fades over 200 milliseconds, and then the listener calls checkLevelUpAndDismiss with the same two arguments, so n.a is still called for level 5 and still skipped for level 4.

For the special layout, buildingLevel is false. Today its button dispatches the dismiss action itself and never reaches checkLevelUpAndDismiss. Now its onConfirm sets the same flag, and the listener calls checkLevelUpAndDismiss with buildingLevel false. The n.a call requires buildingLevel to be true, so it still does not happen here, while the dismiss action is dispatched in every case. The one thing to confirm is that the dispatch there carries the same f() value as the button does today, which is probably so because this layout receives the same levelUpState.

Repeated taps need some thought, because the controls stay on screen during the fade. A second tap on OK or on the special confirm button sets closing to true again, which changes nothing and starts no second animation. The building layout has another button, though, whose click handler is LaunchInContext(context). If that handler ran after the player had already chosen to close, two actions would compete. I therefore pass closing to BuildingUpgradeUI and give the button an empty handler while it is true. The button keeps its place and its 145x57dp size, so nothing jumps during the fade.

The BackHandler is disabled today with enabled = false, and I leave it disabled. Its callback also calls checkLevelUpAndDismiss directly, so I point it at the same close request. Otherwise, anyone who enabled it later would bring back the abrupt close on that one path. For the player, this makes no difference now.

There are consequences in timing. The dismiss action arrives about 200 milliseconds after the tap, so code that reacts to it also reacts that much later, and the two coroutines started by the dialog can run slightly longer. If the system animation scale is set to zero, the animation completes almost at once and the listener is still called, so the dialog closes in that case too. If the activity is recreated during the fade, the remembered flag is lost and the player probably sees the dialog again and has to tap once more. That seems acceptable for such a short window, because the dismissal has not been sent yet.

Several comments become false and have to follow the behaviour. The file header says the special button sends the action itself, the documentation of SpecialUpgradeUI counts the dismiss action among three reads of state.value.f(), and the comment inside it says that it bypasses checkLevelUpAndDismiss. After the change there are two reads, and both layouts share one way out. The documentation of checkLevelUpAndDismiss should also say when it now runs, since its timing matters more than before.

A Compose test with a paused clock should pin down the order. After a tap on OK, no dismiss action has been sent until the clock has passed the fade, and then exactly one has been sent, even after two taps. The same test should cover the special layout and confirm that n.a is not called there. Another case should open the dialog, let the enter animations finish without touching anything, and check that nothing is dispatched. It should also be checked by eye whether AndroidDialog draws a scrim of its own, because the layer fades only the content inside it.

@@ -5,8 +5,9 @@
  * State object, plus the AnimatedVisibilityScope that animateEnterExit needs, to either
  * BuildingUpgradeUI or SpecialUpgradeUI. Both layouts center a 294x397dp card in a
  * ConstraintLayout and link each element to the card or a neighbour. The building layout closes
- * through its OK text, which calls checkLevelUpAndDismiss; the special layout's confirm button
- * passes GameAction.ShowBuildingUpdate(false, ...) to t20.b.a itself.
+ * through its OK text and the special layout through its confirm button. Both only ask
+ * BuildingUpdateDialog to close: it fades the content out first, and then checkLevelUpAndDismiss
+ * passes GameAction.ShowBuildingUpdate(false, ...) to t20.b.a.
  */
 package androidx.core
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -35,11 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,31 +82,50 @@
         // side and neither waits for the other to finish.
         LaunchedEffect(Unit) { showAdIfNeededCoroutine(buildingLevel, context)
         }
+        // Closing takes two steps. A tap only sets this flag, which fades the content out. The
+        // dismiss action follows when the fade has ended.
+        val closing = remember { mutableStateOf(false) }
+        // The listener is not called for the initial value, because nothing animates until the
+        // target changes. The flag never goes back to false, so the listener runs at most once,
+        // however often the player taps.
+        val contentAlpha = animateFloatAsState(
+            targetValue = if (closing.value) 0f else 1f,
+            animationSpec = tween(durationMillis = 200),
+            finishedListener = { checkLevelUpAndDismiss(buildingLevel, context) }
+        )
+        val requestClose = { closing.value = true }
         BackHandler(enabled = false) {
-            checkLevelUpAndDismiss(buildingLevel, context)
+            requestClose()
         }
         // Each layout receives this AnimatedVisibilityScope as its first argument, because
         // animateEnterExit can only be called inside that scope.
         AnimatedVisibility(
             visibleState = state,
+            // The closing fade is applied to the content as a whole rather than through exit,
+            // which would also start the default shrinking exit of every animateEnterExit element.
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             if (buildingLevel) {
                 // The State object is passed rather than its value, so each layout reads
                 // state.value itself and recomposes when the level-up state changes.
-                BuildingUpgradeUI(this, t20.b.c().levelUpState, context) {
-                    checkLevelUpAndDismiss(buildingLevel, context)
-                }
+                BuildingUpgradeUI(
+                    this,
+                    t20.b.c().levelUpState,
+                    closing.value,
+                    context,
+                    onOk = requestClose
+                )
             } else {
-                SpecialUpgradeUI(this, t20.b.c().levelUpState)
+                SpecialUpgradeUI(this, t20.b.c().levelUpState, onConfirm = requestClose)
             }
         }
     }
 }
 
 /**
- * Runs for both layouts' dismissal in the building case. The extra n.a call only happens when
+ * Runs for either layout, once the closing fade has ended. The extra n.a call only happens when
  * buildingLevel is true, d() is true and the level is odd and in 3..9. For example, level 5 calls
  * it, while levels 4 and 11 do not. The dismiss action below is dispatched in every case.
  */
@@ -131,12 +155,14 @@
 /**
  * Builds the building card with a title above it, then level text, icon, income row, an optional
  * buff row, reward row, confirm box and OK text, each linked inside the ConstraintLayout. onOk is
- * invoked only from the OK text's click.
+ * invoked only from the OK text's click. closing is true while the content fades out, and the
+ * confirm button ignores taps from then on.
  */
 @Composable
 private fun BuildingUpgradeUI(
     scope: AnimatedVisibilityScope,
     state: State<bf>,
+    closing: Boolean,
     context: Context = LocalContext.current,
     onOk: () -> Unit
 ) {
@@ -336,11 +362,16 @@
                 // links to confirmButton still resolve.
                 if (state.value.d()) {
                     // The button gets a fixed 145x57dp size and LaunchInContext(context) as its
-                    // click handler. It does not call onOk.
+                    // click handler. It does not call onOk. During the closing fade the handler
+                    // is empty, so a late tap cannot start anything after OK was chosen.
                     cc.a(
                         width = 145.dp,
                         height = 57.dp,
-                        onClick = LaunchInContext(context),
+                        onClick = if (closing) {
+                            {}
+                        } else {
+                            LaunchInContext(context)
+                        },
                         content = BuildingDialogComposables.closeLabelLambda,
                     )
                 }
@@ -402,13 +433,18 @@
 
 /**
  * Uses the same card size and title placement as the building layout, then an animation, an income
- * row and a confirm button. state.value.f() is read in three places: the animation, the income
- * text and the value in the dismiss action.
+ * row and a confirm button. state.value.f() is read in two places: the animation and the income
+ * text. onConfirm is invoked only from the confirm button's click.
  */
 @Composable
-private fun SpecialUpgradeUI(scope: AnimatedVisibilityScope, state: State<bf>) {
-    // This layout has no OK text. Its confirm button dispatches the dismiss action directly and
-    // never goes through checkLevelUpAndDismiss, so n.a is not called from here.
+private fun SpecialUpgradeUI(
+    scope: AnimatedVisibilityScope,
+    state: State<bf>,
+    onConfirm: () -> Unit
+) {
+    // This layout has no OK text. Its confirm button asks the dialog to close, and
+    // checkLevelUpAndDismiss runs after the fade. buildingLevel is false whenever this layout is
+    // shown, so n.a is not called for it.
     Column(
         modifier = Modifier
             .background(SolidColor(sj.E()), alpha = 0.9f),
@@ -520,7 +556,7 @@
                 },
                 width = 145.dp,
                 height = 57.dp,
-                onClick = { t20.b.a(GameAction.ShowBuildingUpdate(false, state.value.f())) },
+                onClick = onConfirm,
                 content = BuildingDialogComposables.okLabelLambda
             )
         }
